The confirm panel of the settings sheet hand-writes its composer bookkeeping separately for each button and layout node, and the two button handlers have drifted apart. The exit button keeps the pager and flag state it saw on first composition. The start button ignores a replaced pager or flag state unless the selected list or the view model also changes. Either button can therefore act on state that the sheet no longer uses. Both buttons should always act on the current state objects, and the repeated bookkeeping should be written once so that it cannot diverge again. Layout and appearance must stay the same.

The index 0 branch of `invoke` drives the `Composer` directly. It opens a column node and a row node, and it remembers one click handler for each of the two buttons. Every one of these steps is written out in full each time it is needed. The node opening appears twice, and so do the key hash check, the skip test and the remember block. The copies of the first three still agree with each other, but the two remember blocks do not.

The exit block opens the group with key -1633490746 and reads `rememberedValue()`. It builds `ResetFlagAction(pagerState, flagState, 1)` only when the slot equals `Composer.Empty`. No input is compared, so the handler from the first composition stays in place for as long as the group lives. The comment above the block admits as much: it says that the handler keeps the `pagerState` and `flagState` it captured first, even if later calls pass new ones.

The start block is better, but only half right. It rebuilds when `selectedState` differs or when `items` is a different instance, yet the `ItemsDialog` it builds also holds `pagerState` and `flagState`. If only one of those two is replaced, the old dialog action survives. The outer branch carries a comment saying that the inner panel acts on the same pager index, list and flag as the outer sheet. With the present keys, that is true only while the state objects never change.

Take a concrete case. The panel is first composed with pager state A and flag state F, and is later recomposed in the same place with B and G, while `selectedState` and `items` stay the same. Today the exit click still runs `ResetFlagAction(A, F, 1)`, and the start click still runs an `ItemsDialog` holding A and F. With the new code, both blocks see that A was replaced by B and F by G, so the exit click runs `ResetFlagAction(B, G, 1)` and the start click runs an `ItemsDialog` holding B and G.

The smallest repair would be to add the missing comparisons to each block and leave the rest alone. I decide against that, because two hand-written copies of one pattern are what let the keys drift in the first place. A single private helper, `rememberClick`, takes the group key, the objects that the handler holds, and a lambda that builds the handler. Each call then shows its inputs right above the constructor that uses them, so a missing one is easy to spot.

I also consider dropping the remembering and building a new handler on every pass. That would cure the stale state, but the button call would receive a different `onClick` object each time the panel body runs, which probably costs it the chance to skip. Remembering with complete keys keeps the same handler instance for as long as nothing it holds is replaced.

The helper has one trap. Each call to `changedInstance` uses a slot in the current group, so every input must be compared on every pass, even after one has already been found to differ. For that reason the loop combines the results with `or`, which does not short-circuit, and makes no early exit. Each button passes a fixed number of inputs, two for exit and four for start, so the slot layout inside each group is stable from one pass to the next.

The comparison for `selectedState` moves from `changed` to `changedInstance`. The first compares with equality and the second with identity. For the usual state holders the two give the same answer, because those objects probably do not override `equals`. Should a holder that is equal but distinct ever be passed in, identity makes the start handler pick up the new one, which is the behaviour wanted here. A change to the list inside the same holder still does not rebuild the handler, since the handler holds the `State` itself and not its value.

The two group keys stay exactly as they are, and both groups open and close in the same order relative to the buttons. `rememberClick` closes its group before it returns, so the button call still happens outside it, as it does now. The helper's builder is typed to return `Any`, and the cast to `() -> Unit` moves into the helper. This way the helper asks no more of `ResetFlagAction` and `ItemsDialog` than the present casts do.

The node code gets the same treatment, in two small functions. `openNode` calls `startReusableNode` and then either creates the node or reuses it. `applyKeyHash` runs the key hash setter on insertion, or when the remembered hash differs from the current one. I leave the `N0.b_2.p` calls for the measure policy, the composition locals and the modifier at their call sites. Folding them in as well would give one function a long parameter list and would hide the order in which the setters run, with little gained. The `endNode` calls are not touched, so the nesting of row inside column is unaffected.

The skip test moves into `canSkip`, with the condition unchanged. For example, flags of 2 or 6 both have low bits equal to 2, so the body is skipped if the composer is skipping. Flags of 4 have low bits equal to 0, so the body always runs. Both branches give these answers now and will give them afterwards. The explanation of the two bits moves to the helper, where it covers both branches instead of only the first.

The outer branch has one more repetition of the same sort. It consumes `containerColor` and casts it to `ColorScheme` twice within a few lines, although the first result is already held in `themeColors`. Taking `onSurface` from `themeColors` gives the same value, because both reads happen in the same pass with nothing provided in between. The comment there speaks of two casts that can throw, so it has to be reworded to speak of one.

The constructor, the `invoke` signature and the meaning of `index` all stay the same, so code that builds this class needs no change. The only difference a caller can notice is that replaced state objects now reach the buttons. Composition does a little more work per pass, namely two identity comparisons for exit and four for start, where start made two comparisons before. That is negligible next to laying out the sheet.

A test should compose the index 0 panel, swap in a new pager state and a new flag state at the same position, click each button, and check that the new objects are the ones acted on. Replacing only the pager state and only the flag state deserve separate cases, because the start handler misses both today. A further case should recompose with identical objects and check that the handler instance is retained. Finally, one should confirm that the row still sits inside the column with the exit button ahead of the start button, since the node opening now goes through a shared function.

@@ -4,7 +4,8 @@
  * nested SettingsContent with index 0 as the sheet's content. Index 0 draws a hazed column holding
  * an image, a string resource set in FontWeight.Bold, and a row of two buttons. The exit button
  * runs ResetFlagAction; the start button runs an ItemsDialog built from the view model, the pager
- * index, the selected list and the flag.
+ * index, the selected list and the flag. Both handlers are rebuilt whenever one of the objects
+ * they hold is replaced, so the buttons always act on the current state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,9 +48,7 @@
         when (index) {
             0 -> {
                 val composer = value
-                // The body is skipped only when the low two flag bits equal 2, meaning no inputs
-                // changed, and the composer allows skipping.
-                if ((flags and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val baseModifier = Modifier
@@ -68,19 +67,10 @@
                     val columnScope = Z0.a_2.c(composer, alignedModifier)
                     // This opens the column node; everything composed before the first of the two
                     // closing endNode calls becomes its child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
                     N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext)
-                    // The key hash setter runs only on insertion or when the remembered hash no
-                    // longer matches.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        a1.n_2.q(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, compositeKeyHash)
                     N0.b_2.p(ComposeUiNode.SetModifier, composer, columnScope)
                     val placeholderPainter = ta.l_2.L(2131230960, 0, composer)
                     val topHpModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, 60f)
@@ -106,43 +96,28 @@
                     val rowHash = composer.compoundKeyHash
                     val rowContext = composer.currentCompositionLocalMap
                     val rowScope = Z0.a_2.c(composer, buttonFill)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
                     N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, rowContext)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        a1.n_2.q(rowHash, composer, rowHash, ComposeUiNode.SetCompositeKeyHash)
+                    applyKeyHash(composer, rowHash)
+                    N0.b_2.p(ComposeUiNode.SetModifier, composer, rowScope)
+                    // Each handler lists every object it holds as an input, so a replaced state
+                    // object always reaches the button.
+                    val exitClick = rememberClick(composer, -1633490746, pagerState, flagState) {
+                        ResetFlagAction(pagerState, flagState, 1)
                     }
-                    N0.b_2.p(ComposeUiNode.SetModifier, composer, rowScope)
-                    // The exit handler has no keys. It is built once, on first composition, and
-                    // keeps the pagerState and flagState it captured then, even if later calls
-                    // pass new ones.
-                    composer.startReplaceGroup(-1633490746)
-                    var clickHandler = composer.rememberedValue()
-                    if (clickHandler == Composer.Empty) {
-                        clickHandler = ResetFlagAction(pagerState, flagState, 1)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val exitClick = clickHandler as () -> Unit
-                    composer.endReplaceGroup()
                     val exitModifier = r0.z0_2.a(baseModifier, 1f)
                     J0.x1_2.n(exitClick, exitModifier, false, null, null, null, SettingsButtonLabels.exitLabel, composer, 805306374, 508)
-                    composer.startReplaceGroup(-1224400529)
-                    // The start handler is rebuilt when selectedState no longer equals the
-                    // remembered value or items is a different instance. New pagerState or
-                    // flagState objects alone do not rebuild it.
-                    val goClick7Changed = composer.changed(this.selectedState) or composer.changedInstance(this.items)
-                    var goClick7 = composer.rememberedValue()
-                    if (goClick7Changed || goClick7 == Composer.Empty) {
-                        goClick7 = ItemsDialog(items, pagerState, selectedState, flagState, 3)
-                        composer.updateRememberedValue(goClick7)
+                    val startClick = rememberClick(
+                        composer,
+                        -1224400529,
+                        items,
+                        pagerState,
+                        selectedState,
+                        flagState
+                    ) {
+                        ItemsDialog(items, pagerState, selectedState, flagState, 3)
                     }
-                    val startClick = goClick7 as () -> Unit
-                    composer.endReplaceGroup()
                     val startModifier = r0.z0_2.a(baseModifier, 1f)
                     J0.x1_2.n(startClick, startModifier, false, null, null, null, SettingsButtonLabels.startLabel, composer, 805306368, 508)
                     // The first endNode closes the row and the second closes the column. This
@@ -153,7 +128,7 @@
             }
             else -> {
                 val composer = value
-                if ((flags and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val baseModifier = Modifier
@@ -166,13 +141,13 @@
                     val drawerShape = z0.f_2.c(40f)
                     val drawerShapes = SheetStyles.border
                     val containerColor = J0.p0_2.a
-                    // The value read through J0.p0_2.a must be a ColorScheme, or this cast and the
-                    // next one throw.
+                    // The value read through J0.p0_2.a must be a ColorScheme, or this cast throws.
+                    // Both sheet colours below come from this one read.
                     val themeColors = composer.consume(containerColor) as ColorScheme
                     // One colour is derived from the theme surface with 0.2. The other is the
                     // onSurface colour's packed value, converted to Long.
                     val drawerScrimColor = g1.t_2.b(themeColors.surface.value.toLong(), 0.2f)
-                    val drawerContainerColor = (composer.consume(containerColor) as ColorScheme).onSurface.value.toLong()
+                    val drawerContainerColor = themeColors.onSurface.value.toLong()
                     // The content is a new SettingsContent with index 0 that shares every state
                     // object. So the inner panel acts on the same pager index, list and flag as
                     // the outer sheet.
@@ -197,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body may be skipped: only when the low two flag bits equal 2, meaning no
+     * inputs changed, and the composer allows skipping.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and 3) == 2 && composer.skipping
+
+    /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * node's properties, composes its children and closes it with endNode.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Runs the key hash setter of the open node, but only on insertion or when the remembered hash
+     * no longer matches.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a1.n_2.q(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Remembers a click handler in its own group and rebuilds it when any of [inputs] is a
+     * different instance. Pass every object that the handler holds.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison takes a slot in the group, so every input is compared on every pass,
+        // even after one has been found to differ.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changedInstance(input) or inputsChanged
+        }
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
